The 名品团 screen only tries to load its page once, in onCreate. If the device is offline at that moment, a toast appears and the WebView stays blank for as long as the screen is open. Going to the system settings, turning the network on and coming back changes nothing, and there is no way to refresh the page short of leaving and reopening the screen. The same dead end follows a page that fails to load while the device counts as connected. The screen should recover on its own when the user returns with a working connection, and the user should be able to retry or refresh by tapping the title.

Today onCreate sets the title to 名品团, asks ConnectInternet.isConnectInternet whether the device is online and, if so, calls webview.loadUrl(HttpUrl.mingpin). Otherwise it shows the "网络未打开！请检查网络设置..." toast. Nothing else in the activity ever calls loadUrl or reload. The comment above the check already admits this: when offline the page stays blank, with no retry. The WebView cannot navigate anywhere by itself either, because shouldOverrideUrlLoading hands every link to WebpageActivity and returns true. Once the first load is missed, the screen is dead.

A failed load looks much the same. The connectivity check only says that some network is up, not that the page arrived. A DNS failure or an unreachable server leaves the WebView showing its own error page. The WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, so nothing notices the failure and nothing offers a way back.

I want two ways to recover. The first is automatic. When the activity comes back to the foreground and no load has been issued yet, it checks connectivity again and loads the page if the device is now online. This is the common path: the toast tells the user to check the network settings, the user goes there, switches the network on and presses back, and onResume runs. onResume already exists for the MobclickAgent pairing, so the retry goes after super.onResume() and leaves the analytics call where it is.

The second is manual. Tapping the title retries the load if no load is pending, or refreshes the page if it has already loaded. The layout has no dedicated refresh button, and I do not want to touch the layout for this. The title TextView is the obvious target. It is already looked up, and the one OnClickListener in allListener already switches on view id, so a case for R.id.title fits next to the existing R.id.back case. Registering the same listener on titile makes the title clickable.

I could copy the connectivity check into each of these places, but three copies of the same branch would drift apart. Instead the check moves into one private method, loadPage(boolean showToast), and a new boolean field, pageRequested, records whether a load has actually been issued. If ConnectInternet says the device is online, the method calls loadUrl(HttpUrl.mingpin) when nothing has been requested yet and webview.reload() otherwise, then sets pageRequested to true. Reloading a loaded page is safe here because the WebView only ever holds the mingpin page, since all links leave for WebpageActivity. If the device is offline, the method shows the existing toast, but only when showToast is true. The toast text stays exactly as it is.

The toast flag exists because of the activity lifecycle. onResume runs right after onCreate on first launch. If onResume always toasted, an offline launch would stack two identical long toasts, one from onCreate and one from onResume. So onCreate and the title tap pass true, because the user either just opened the screen or just asked for a retry. onResume passes false and retries quietly. On an offline launch, onCreate shows the toast once, the onResume that follows finds pageRequested false, retries silently and fails silently. The next onResume, after the settings round trip, finds the network up and loads the page.

The failure case comes next. I add onReceivedError(WebView, int, String, String) to the anonymous WebViewClient. This is the older four-argument form, which matches the API level the rest of the class is written against, and on newer platforms it only fires for the main frame. It resets pageRequested to false, so the next onResume or title tap does a fresh loadUrl of the original address rather than reloading the error page. It also hides progressBar1 and shows a toast saying the page failed and that tapping the title retries. Hiding the bar duplicates what onPageFinished and the three-second timer probably do anyway, but it costs nothing and makes the error state tidy at once.

I am also moving the initial load from the middle of onCreate to after allListener(). In the present order, loadUrl is called before setJavaScriptEnabled(true) and before setWebViewClient. The load is asynchronous, so it probably works in practice. Still, the client that shows the progress bar and, from now on, catches errors should be installed before the first request goes out. The retry paths all run after onCreate, so they see the fully configured WebView. Calling loadPage(true) last makes the first load behave the same way.

The comment about the page staying blank with no retry becomes false, so I rewrite it. The new comment says the load is attempted after the WebView is configured, and that a missed load is retried on resume or on a tap of the title. The comment on the Handler, the three-second timer and the shouldOverrideUrlLoading comment all stay true and stay as they are.

Here are two concrete cases. First, a user opens the screen offline, turns on Wi-Fi in settings and presses back. Today onCreate shows "网络未打开！请检查网络设置...", onResume only calls MobclickAgent.onResume, and the WebView stays empty until the screen is reopened. With the change, onCreate shows the same toast and pageRequested stays false. On return, onResume calls loadPage(false), isConnectInternet now returns true, loadUrl(HttpUrl.mingpin) runs, pageRequested becomes true, and onPageStarted then shows the progress bar. Later resumes see true and do nothing, so an ordinary pause and resume never reloads a page the user is reading.

Second, a user is online but the server cannot be reached. Today the WebView shows its error page permanently. With the change, onReceivedError clears pageRequested and shows the retry toast. A tap on the title calls loadPage(true), which issues loadUrl again. Once the page does load, a later tap on the title takes the reload() branch and refreshes it.

A few edge cases need thought. A title tap while offline shows the familiar toast and changes nothing, which is what the user should see. A tap during an in-flight load calls reload(), which restarts the current load. onPageStarted then spawns another timer thread, just as any page start does today. That is harmless, because the Handler only hides the bar. Errors from sub-resources are not reported through this callback form, so a missing image will not flip pageRequested. The back button, the JavaScript setting and the link hand-off to WebpageActivity are untouched. DiscountActivity still starts this screen with a plain Intent and needs nothing new.

A test should pin down the following. An offline onCreate leaves pageRequested false and issues no load. A following onResume with connectivity restored issues exactly one loadUrl of HttpUrl.mingpin. A second onResume issues nothing. A title click after a loaded page calls reload(), not loadUrl. After onReceivedError, the next title click calls loadUrl again. The offline toast should appear once on an offline launch, not twice.

@@ -34,6 +34,9 @@
 	private ProgressBar progressBar1 = null;
 	private MyWebView webview;
 	private TextView titile=null;
+	// True once a load of the page has been issued and has not failed since; while false,
+	// onResume and a tap on the title try to load the page again.
+	private boolean pageRequested=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mingpin);
@@ -42,19 +45,15 @@
 		titile=(TextView) findViewById(R.id.title);
 		back=(ImageView) findViewById(R.id.back);
 		titile.setText("名品团");
-		// When offline nothing is loaded and the page stays blank, with no retry.
-		Boolean con=ConnectInternet.isConnectInternet(this.getApplicationContext());
-		if(con){
-			webview.loadUrl(HttpUrl.mingpin);
-		}else{
-			Toast.makeText(getApplicationContext(), "网络未打开！请检查网络设置...", Toast.LENGTH_LONG).show();
-		}
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webview.setDrawingCacheEnabled(true);
 		webview.canGoBackOrForward(10);
 		webview.clearHistory();
 		allListener();
+		// The first load happens only after the WebView is configured. When offline nothing is
+		// loaded yet; the load is retried on resume or when the title is tapped.
+		loadPage(true);
 	}
 
 	private void allListener() {
@@ -65,6 +64,10 @@
 				case R.id.back:
 					MingpinActivity.this.finish();
 					break;
+				case R.id.title:
+					// Retries a missed load, or refreshes the page once it is loaded.
+					loadPage(true);
+					break;
 
 				default:
 					break;
@@ -73,6 +76,7 @@
 			}
 		};
 		back.setOnClickListener(listener);
+		titile.setOnClickListener(listener);
 		webview.setWebViewClient(new WebViewClient() {
 			// Built on the main thread during onCreate, so its messages run there, letting the
 			// background timer safely change the progress bar.
@@ -117,6 +121,15 @@
 				}).start();
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page did not arrive, so the next retry loads the address afresh instead of
+				// reloading the error page.
+				pageRequested=false;
+				progressBar1.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "页面加载失败，点击标题重试", Toast.LENGTH_LONG).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Intent it=new Intent(MingpinActivity.this,WebpageActivity.class);
 				it.putExtra("Url", url);
@@ -128,9 +141,29 @@
 			}
 		});
 	}
+	// Loads the page if the device is online: the first time (or after a failure) from its
+	// address, afterwards by reloading it. When offline the toast is shown only if asked for, so
+	// a quiet retry from onResume does not repeat the one from onCreate.
+	private void loadPage(boolean showToast) {
+		Boolean con=ConnectInternet.isConnectInternet(this.getApplicationContext());
+		if(con){
+			if(pageRequested){
+				webview.reload();
+			}else{
+				webview.loadUrl(HttpUrl.mingpin);
+			}
+			pageRequested=true;
+		}else if(showToast){
+			Toast.makeText(getApplicationContext(), "网络未打开！请检查网络设置...", Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the network settings picks up a page that could not be loaded before.
+		if(!pageRequested){
+			loadPage(false);
+		}
 		// Paired with onPause so the analytics library can time the visit.
 		MobclickAgent.onResume(this);
 	}
